On the language selection screen, every state update rebuilds the whole list, even when only the progress bar or the save button has changed. When a previous tick is being restored, the rows are marked for redraw twice for the same update. The save item is also written on each update, whether or not its enabled state differs.

Updates that leave the languages alone should not touch the list, and one update should redraw it at most once. A changed list, a restored tick and a return to the screen must still show correctly.

The state collector applies every field on every emission. For the list, that means displayLanguages hands the languages to the adapter and calls notifyDataSetChanged, with no check on whether they differ from what is already on screen. The state also carries the progress flag, the save flags and the tick to restore, so a change in any one of them pays for a full rebind of the visible rows. That wasted work lands on the main thread, probably just as a download starts or stops and the progress bar is meant to appear smoothly.

Take a state holding English and Arabic with no tick to restore, where the only difference from the previous state is that showProgress goes from false to true. Today the adapter receives the same two entries again and all rows are invalidated. With the new check the list equals the remembered one, the tick is null, and the adapter is not called at all; only the progress bar changes. If the next state adds French, the lists differ, so the adapter gets three entries and one notification.

The second cost is the tick. When getResetTickMarkFromPreviousSelection is non-null, resetTickMarkFromPreviousSelection issues its own notifyDataSetChanged straight after the one from displayLanguages. For the same two languages with a tick to restore to English, that is two notifications now and one afterwards. I fold both steps into displayLanguages, keeping the order: list first, then tick, then the redraw. The order matters because the name setLanguageListAndCurrentLocale suggests the adapter also settles the current locale there, and the restored tick has to win.

I deliberately do not skip a tick that equals the last one restored. A row click may have moved the tick in between, so an equal locale in the state does not prove that the row still shows it. A non-null tick is therefore always applied and always redraws. If the view model keeps that field set across several emissions, those still cost one redraw each, which is the price of staying correct.

For the comparison I use list equality rather than reference identity, since the view model may well build a fresh list with the same content. Pair and Locale both compare by value, and the order of the entries counts, so a reordered list is still shown. I remember a copy instead of the list itself: if someone altered the same instance in place, comparing it with itself would always say nothing had changed. A null list is never treated as unchanged and is passed on to the adapter as it is today.

The current locale could change while the user is on another screen, with the list staying identical. So refreshUI forgets the remembered list before it notifies the view model, and the first emission after a resume goes through in full. That costs at most one extra redraw per resume. The unconditional redraw in refreshUI stays, because row labels follow the translations and not just the list. DiffUtil or per-row notifications would be the other route, but they belong in the adapter and would not help with label changes; the waste here is in asking for a redraw when nothing moved.

The save item gets the same treatment: setEnabled is called only when isEnabled differs, since writing the flag probably makes the toolbar refresh its menu even when the value is the same. The null check for a menu that is not there yet remains. The injected fields that the generated injector assigns are not involved, so nothing changes there.

One thing still has to be checked in the adapter: that a row click redraws its own tick and does not lean on the next state emission to do it. Tests should pin down that a state differing only in progress causes no adapter call, that a changed or reordered list causes exactly one notification, that a new list with a tick also causes exactly one and ends on the restored locale, and that an unchanged list is applied again after a resume.

@@ -35,6 +35,7 @@
 import com.dalrobex.translation.LanguagesUpdateActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,10 +87,18 @@
     public LanguageDownloadSnackbar languageDownloadSnackbar;
 
     /**
+     * Copy of the list last handed to the adapter, so state that leaves the languages alone does
+     * not redraw them. Null means the next list is applied in any case.
+     */
+    private List<Pair<String, Locale>> displayedLanguages;
+
+    /**
      * Called on every resume. It notifies the view model, re-reads the title from translations and
-     * redraws all rows so their labels follow the current language.
+     * redraws all rows so their labels follow the current language. The current locale may have
+     * changed while the screen was away, so the next state applies its list even if it is equal.
      */
     void refreshUI() {
+        displayedLanguages = null;
         languageSelectionViewModel.onLifecycleResumed();
         setTitle(translationContentProvider.getString("language.landing_page.title"));
         languageListAdapter.notifyDataSetChanged();
@@ -129,16 +138,13 @@
         loadLanguages();
         setScreenNameId(SCREEN_NAME_ID);
 
-        // Every emission reapplies all state fields. The tick reset is applied only when it is
-        // non-null, so a null value leaves the current tick alone.
+        // Every emission carries all state fields, but the list is redrawn only when the languages
+        // differ or a tick has to be restored. A null tick reset leaves the current tick alone.
         LifecycleOwnerExtensionsKt.collectStateOnCreate(this, languageSelectionViewModel.getState(),
                 (state, continuation) -> {
                     showProgress(state.getShowProgress());
                     enableSaveButton(state.getEnableSaveButton());
-                    displayLanguages(state.getDisplayLanguages());
-                    if (state.getResetTickMarkFromPreviousSelection() != null) {
-                        resetTickMarkFromPreviousSelection(state.getResetTickMarkFromPreviousSelection());
-                    }
+                    displayLanguages(state.getDisplayLanguages(), state.getResetTickMarkFromPreviousSelection());
                     toggleSaveButtonVisibility(state.getToggleSaveButtonVisibility());
                     return Unit.INSTANCE;
                 });
@@ -294,13 +300,27 @@
         }
     }
 
-    private void displayLanguages(List<Pair<String, Locale>> languages) {
-        languageListAdapter.setLanguageListAndCurrentLocale(languages);
-        languageListAdapter.notifyDataSetChanged();
+    /**
+     * Hands the list to the adapter only when it differs from the one on screen, then moves the
+     * tick back to the given locale unless that is null. Both share a single redraw.
+     */
+    private void displayLanguages(List<Pair<String, Locale>> languages, Locale tickToRestore) {
+        boolean listChanged = languages == null || !languages.equals(displayedLanguages);
+        if (listChanged) {
+            displayedLanguages = languages == null ? null : new ArrayList<>(languages);
+            languageListAdapter.setLanguageListAndCurrentLocale(languages);
+        }
+        // Applied even if it equals the last restored tick, as a row click may have moved it since.
+        if (tickToRestore != null) {
+            languageListAdapter.setSelectedLanguage(tickToRestore);
+        }
+        if (listChanged || tickToRestore != null) {
+            languageListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void enableSaveButton(boolean enable) {
-        if (menuSave != null)
+        if (menuSave != null && menuSave.isEnabled() != enable)
             menuSave.setEnabled(enable);
     }
 
@@ -327,15 +347,6 @@
         // The error dialog cannot be dismissed by a touch outside it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-
-    /**
-     * Moves the tick back to the given locale and redraws; unlike displayLanguages, this does not
-     * replace the list itself.
-     */
-    private void resetTickMarkFromPreviousSelection(Locale locale) {
-        languageListAdapter.setSelectedLanguage(locale);
-        languageListAdapter.notifyDataSetChanged();
     }
 
     private void showProgress(boolean showProgress) {
